The shoulder dash leaves its effects behind. After the wind-up, the heavy impact sound and the burst of particles play at the spot where the skill was chosen. Six ticks later the shoulder hitbox is also placed there, even though the Zinogre has been thrown forward by the dash. Players standing where the monster actually ends up are not hit, while players standing at its old spot are. The launch sound, particles and hitbox should follow the Zinogre's real position at the moment each one happens. The skill's outward interface and timing should stay the same.

Right now `execute` receives x, y and z from the skill chooser and uses them everywhere. It plays the opening attack sound there and applies the wind-up effect. It then queues two nested pieces of server work. The outer one runs after 32 ticks. It adds the dash velocity through `m_20256_`, plays the heavy sound and spawns 150 particles, all at the captured x, y, z. The inner one runs after another 6 ticks and calls `ZinogreShoulderHitboxProcedure.execute(world, x, y, z, entity)`, again with the captured coordinates. The file's own header comment and the comment above the inner lambda admit this: everything uses the starting position, not where the dash ends.

The cause is simple. The lambdas close over the method parameters. Those are plain doubles fixed at call time. The entity reference in the same lambdas is live, but its position is never read.

For the hitbox this defeats the skill. Suppose the Zinogre is at (10, 64, 20) facing along +x, so `m_20154_` is (1, 0, 0). The dash adds 2 to its x motion. Over the next six ticks it slides forward. Say it has reached (16, 64, 20) when the hitbox fires. Today the hitbox is still centred on (10, 64, 20), roughly where the dash started. With the change it is centred on (16, 64, 20), where the body is. If the Zinogre never moves, for example because it runs into a wall, both give the same point, and the behaviour is unchanged.

The launch sound and particles have a smaller version of the same problem. The slowness effect keeps the Zinogre mostly in place during the 32-tick wind-up, but it does not stop knockback. An arrow or a sword hit during the wind-up can push it away from x, y, z. The launch effects should come from where it stands at that tick. So inside the outer lambda I read `m_20185_`, `m_20186_` and `m_20189_` right after setting the motion and keep them in local doubles. The heavy sound (both the server and the client branch) and `m_8767_` use those locals. Motion set through `m_20256_` does not move the entity until its next tick, so these values are the launch point, not a point already down the dash. That is what a launch effect should mark.

For the hitbox I read the position again inside the inner lambda, six ticks later, and pass it to `ZinogreShoulderHitboxProcedure.execute`. Reusing the launch locals would bring back the same bug one step later. The hitbox procedure still gets a world, three doubles and the entity, so its signature is untouched.

Another option would be for the chooser to pass a predicted end position. Nobody knows that ahead of time: friction, terrain and collisions decide it. Reading the live entity when each step runs is the only accurate source.

The opening attack sound keeps x, y, z on purpose. At call time the chooser passes the entity's own spot, so there is nothing to correct, and the skill's entry point stays the same for the chooser, which calls `execute(world, x, y, z, entity)`. The lambda locals need names that do not clash with the enclosing parameters or with each other across the nesting. Java forbids a lambda local from shadowing an enclosing local, so I use `_dashX`/`_dashY`/`_dashZ` and `_hitX`/`_hitY`/`_hitZ`, in keeping with the file's underscore style. The velocity formula, the 32 and 6 tick delays, volumes, pitch, sound sources and particle parameters all stay exactly as they are. The header comment and the comment above the inner lambda both describe the captured-position behaviour, so both get rewritten to say where each effect now happens.

A test should place a Zinogre, run `execute`, and push the entity by a known amount before tick 32. The heavy sound and particles should then appear at the pushed position. The hitbox, checked at tick 38, should sit at wherever the entity is then, not at the original x, y, z. It should also check the case with no movement, where the results match today's.

@@ -2,8 +2,10 @@
  * Starts the shoulder dash. It plays an attack sound, sets the hit3 animation and applies a hidden
  * f_19597_ effect for the wind-up. After 32 ticks of queued server work it adds a dash velocity,
  * plays a heavy sound and bursts particles. Six ticks later it runs
- * ZinogreShoulderHitboxProcedure. The lambdas capture x, y and z from this call, so the sounds,
- * particles and hitbox all use the starting position, not where the dash ends.
+ * ZinogreShoulderHitboxProcedure. Only the opening attack sound uses x, y and z from this call.
+ * The heavy sound and particles use where the entity stands when the dash launches, and the
+ * hitbox uses where it stands six ticks later, so they follow the Zinogre instead of staying
+ * at the starting position.
  */
 package net.norvator.unnamed_monster.procedures;
 
@@ -50,23 +52,31 @@
 			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + (entity.m_20154_().f_82479_) * 2),
 					(entity.m_20184_().m_7098_() + 0 + (entity.m_20154_().f_82480_) * 0.125),
 					(entity.m_20184_().m_7094_() + (entity.m_20154_().f_82481_) * 2)));
+			// Read the position now instead of reusing the captured x, y, z. Knockback during the
+			// wind-up can move the entity away from where the skill was chosen.
+			double _dashX = entity.m_20185_();
+			double _dashY = entity.m_20186_();
+			double _dashZ = entity.m_20189_();
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+					_level.m_5594_(null, BlockPos.m_274561_(_dashX, _dashY, _dashZ),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("unnamed_monster:entity.zinogre.heavy")),
 							SoundSource.HOSTILE, 1.25f, 1);
 				} else {
-					_level.m_7785_(x, y, z,
+					_level.m_7785_(_dashX, _dashY, _dashZ,
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("unnamed_monster:entity.zinogre.heavy")),
 							SoundSource.HOSTILE, 1.25f, 1, false);
 				}
 			}
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123778_, x, y, z, 150, 0.15, 0, 0.15, 0.35);
-			// The delays are nested, so the hitbox runs 38 ticks after execute. It hits around x,
-			// y, z, the position captured at the start.
+				_level.m_8767_(ParticleTypes.f_123778_, _dashX, _dashY, _dashZ, 150, 0.15, 0, 0.15, 0.35);
+			// The delays are nested, so the hitbox runs 38 ticks after execute. It hits around the
+			// position the entity has reached by then, so the hit lands where the dash carried it.
 			UnnamedMonsterMod.queueServerWork(6, () -> {
-				ZinogreShoulderHitboxProcedure.execute(world, x, y, z, entity);
+				double _hitX = entity.m_20185_();
+				double _hitY = entity.m_20186_();
+				double _hitZ = entity.m_20189_();
+				ZinogreShoulderHitboxProcedure.execute(world, _hitX, _hitY, _hitZ, entity);
 			});
 		});
 	}
